The notification queue poller rebuilds the same paths over and over. The "queue directory + / + name" path is written out in several places, and the lock-file path is made twice for the same qf in the first scan loop. The retry branch also turns an eqf name into its edf, qf and df siblings with StringBuffer and lastIndexOf/deleteCharAt juggling that is hard to check by eye. Please simplify this so each path is derived once and plainly. The queue handling must stay exactly as it is: same files, same lock behaviour, same log text.

The run loop does two passes over the notification queue. In the first, for each name accepted by NotificationFilenameFilter, it builds `notification_queue.getAbsolutePath() + "/" + files[i]` to construct a NotificationCourier. Inside the synchronized block it builds the same string with ".lock" appended to test the lock. After the block it builds that lock path a second time to check that the courier's constructor really created it. The three strings share the same queue-and-name prefix, and the two lock strings are identical, but they are spelled out separately, so a change to how the queue path is formed would have to be made three times just in this loop.

The second pass is worse. For each eqf name it builds the eqf path, then an edf path from "/ed" plus `files[i].substring(2, files[i].length())`. It copies those into two more StringBuffers and deletes the character just after the last "/eqf" or "/edf" to get the qf and df paths. The comment has to walk through an example to explain it. The result is simple: the qf name is the eqf name without its leading e, and the df name is "d" plus everything after the first two characters. The retry age is also recomputed from `mConfig.getNumParam("notification", "retry_interval")` for every file in the loop, inside a long if condition.

I want two small private static helpers at the bottom of the class. One joins the queue directory and a file name into an absolute path. The other returns the lock File for a given qf path. Both passes can use them, so the "/" join and the ".lock" suffix are each spelled out once. I keep them static and private so nothing outside the class sees a new name. The constructor and the fields stay as they are.

In the first loop I compute the qf path and its lock File once, before the synchronized block. The block then only tests `lock_file.isFile()` and passes the qf path to NotificationCourier. The two nested ifs after the block become one condition, `courier != null && lock_file.isFile()`. Because && short-circuits, the file system is still checked only when a courier was created, as before. isFile queries the disk on every call, so reusing the same File object still sees the lock the constructor just wrote. The courier thread variable moves into that branch, since it is never used outside it. The comment about the constructor only logging a failed lock creation still holds and stays with the merged condition.

In the second pass I read the retry interval once per pass, just after listing the error files, and compare the eqf age against it. I keep `Calendar.getInstance().getTimeInMillis()` per file, so timing within a pass does not shift. The product `getNumParam(...) * 60 * 1000` keeps its form, so it is evaluated in whatever type getNumParam returns, exactly as in the original condition. The only difference is that the setting is read once per pass instead of once per file. If Config rereads the ini file on every call, a change in the middle of a pass would only apply from the next pass. That is probably how it behaves already, since Config looks like it loads once.

The path derivation becomes three plain calls. The edf file comes from "ed" plus `files[i].substring(2)`. The qf path comes from `files[i].substring(1)`, and the df path from "d" plus `files[i].substring(2)`. Take a queue at /var/q and an error file eqfABC. Today the eqf buffer is /var/q/eqfABC. Deleting the char after the last "/eqf" gives /var/q/qfABC. The edf buffer is /var/q/edfABC, and deleting after "/edf" gives /var/q/dfABC. With the helpers, "eqfABC".substring(1) is qfABC, "d" + "fABC" is dfABC, and "ed" + "fABC" is edfABC, all joined under /var/q. The results are identical.

Edge cases. If the queue directory itself contains "/eqf", for example /data/eqf/q, lastIndexOf still found the final segment, because a file name holds no slash. So the old code already ignored the directory part, and the new code never looks at it. For the shortest possible name, eqf, both versions give edf, qf and df. The error filter probably accepts only names starting with eqf. The old code already relied on that through the fixed substring(2) and the "/edf" search, so I am not adding a new assumption.

The lock in the retry branch comes from the same helper as in the scan loop. That matters because the scan only skips a qf being copied in when both sides agree on the lock name. The log message keeps its exact text, now built from the qf and df strings instead of `toString()` on the buffers. The comments about holding the lock during the copy, copying the df first, and deleting the eqf only after both copies succeed stay true and stay in place. The example comment above the derivation is reworded so it describes names rather than the buffer trick.

A test should put an eqfABC/edfABC pair with an old modification time in a temporary queue and run one pass. It should check that qfABC and dfABC appear with the same contents and the e files are gone. A second case should check that a qf whose .lock already exists gets no courier.

@@ -40,66 +40,60 @@
 			// first, handle notification queue
 			String[] files = notification_queue.list( new NotificationFilenameFilter() );
 			for (int i = 0; i < files.length; i++) {
+				String qf_path = queueFilePath (notification_queue, files[i]);
+				File lock_file = lockFileFor (qf_path);
 				Courier courier = null;
-				Thread courier_thread = null;
 				
 				// The lock test and the courier constructor, which creates the lock, happen
 				// together while this object's monitor is held.
 				synchronized (this) {
 					// check if lock file exists, if it exists, skip
-					File lock_file = new File (notification_queue.getAbsolutePath() + "/" + files[i] + ".lock"); 
 					if (!lock_file.isFile())
-						courier = new NotificationCourier (notification_queue.getAbsolutePath() + "/" + files[i]); // this will create lock file
+						courier = new NotificationCourier (qf_path); // this will create lock file
 				}
 			    
-			    if (courier != null) {
-			    	File lock_file = new File (notification_queue.getAbsolutePath() + "/" + files[i] + ".lock");
-			    	// The constructor only logs a failed lock creation, so the lock is checked
-			    	// again; without it no thread starts and the qf waits for a later scan.
-			    	if (lock_file.isFile()) { // make sure it is ok to send
-				        courier_thread = new Thread (courier);
-				        // As a daemon thread the courier does not keep the JVM running at exit.
-				        courier_thread.setDaemon(true);
-				        courier_thread.setPriority (Thread.MAX_PRIORITY);
-				        courier_thread.start();
-			    	}		    		
+			    // The constructor only logs a failed lock creation, so the lock is checked
+			    // again; without it no thread starts and the qf waits for a later scan.
+			    if (courier != null && lock_file.isFile()) { // make sure it is ok to send
+			        Thread courier_thread = new Thread (courier);
+			        // As a daemon thread the courier does not keep the JVM running at exit.
+			        courier_thread.setDaemon(true);
+			        courier_thread.setPriority (Thread.MAX_PRIORITY);
+			        courier_thread.start();
 			    }
 			}
 
 			// second, handle error notification queue
 			files = notification_queue.list(new NotificationErrorFilenameFilter());
+			long retry_age = mConfig.getNumParam("notification", "retry_interval") * 60 * 1000;
 			for (int i = 0; i < files.length; i++) {
-				File eqf_file = new File (notification_queue.getAbsolutePath() + "/" + files[i]);
+				File eqf_file = new File (queueFilePath (notification_queue, files[i]));
 				// Age counts from the eqf's modification time, set when the failed courier copied
 				// it, so a retry_interval of 15 waits at least 15 minutes after the failure.
-				if ( Calendar.getInstance().getTimeInMillis() - eqf_file.lastModified() > ( mConfig.getNumParam("notification", "retry_interval") ) * 60 * 1000 ) {
+				if ( Calendar.getInstance().getTimeInMillis() - eqf_file.lastModified() > retry_age ) {
 					// need to retry this file, rename it 
-					StringBuffer eqf_path_buffer = new StringBuffer (notification_queue.getAbsolutePath() + "/" + files[i]);					
-					// For /q/eqfABC this gives /q/edfABC, and removing the e after the last slash
-					// gives /q/qfABC and /q/dfABC.
-					StringBuffer edf_path_buffer = new StringBuffer (notification_queue.getAbsolutePath() + "/ed" +files[i].substring(2,files[i].length()));
-					File edf_file = new File (edf_path_buffer.toString());
-					StringBuffer qf_path_buffer = new StringBuffer (eqf_path_buffer.toString());
-					qf_path_buffer.deleteCharAt(qf_path_buffer.lastIndexOf("/eqf") + 1);
-					StringBuffer df_path_buffer = new StringBuffer (edf_path_buffer.toString());
-					df_path_buffer.deleteCharAt(df_path_buffer.lastIndexOf("/edf") + 1);
+					// For eqfABC the pair is edfABC, and dropping the leading e gives qfABC and
+					// dfABC, all in the queue directory.
+					File edf_file = new File (queueFilePath (notification_queue, "ed" + files[i].substring(2)));
+					String qf_path = queueFilePath (notification_queue, files[i].substring(1));
+					String df_path = queueFilePath (notification_queue, "d" + files[i].substring(2));
 					
 					// create lock file
-					File lock_file = new File (qf_path_buffer.toString() + ".lock");
+					File lock_file = lockFileFor (qf_path);
 					// The lock is held while the qf is copied in, so the lock test treats the new
 					// pair as busy; it is deleted afterwards whether or not the copies worked.
 					try { 
 					    lock_file.createNewFile(); 
 					    // the df first, so that a failed copy leaves no qf for the scan to send
-					    CourierServer.copyFile(edf_file, new File (df_path_buffer.toString()));
-					    CourierServer.copyFile(eqf_file, new File (qf_path_buffer.toString()));
+					    CourierServer.copyFile(edf_file, new File (df_path));
+					    CourierServer.copyFile(eqf_file, new File (qf_path));
 					    edf_file.delete();
 					    eqf_file.delete();
 					}
 					catch (Exception e) {
 						// The eqf is deleted only after both copies succeed, so on failure it
 						// stays and is tried again on a later pass.
-						Log.Instance().println("Can't rename eqf and edf files to " + qf_path_buffer.toString() + " and " + df_path_buffer.toString() + ", ex: " + e.getLocalizedMessage());						
+						Log.Instance().println("Can't rename eqf and edf files to " + qf_path + " and " + df_path + ", ex: " + e.getLocalizedMessage());
 					}
 					lock_file.delete();
 				}
@@ -115,6 +109,20 @@
 	}
 
     /**
+     * Absolute path of the file with the given name in the notification queue.
+     */
+    private static String queueFilePath (File queue, String name) {
+        return queue.getAbsolutePath() + "/" + name;
+    }
+
+    /**
+     * Lock file that marks the qf at qf_path as busy while it is written or sent.
+     */
+    private static File lockFileFor (String qf_path) {
+        return new File (qf_path + ".lock");
+    }
+
+    /**
      * Poll delay in milliseconds.
      */
     long mCheckInterval;
